References to component variables only resolve when the component name is a bare identifier. A component whose name contains spaces, such as 'Pump 1§level', is never recognised, even quoted, and stays as raw text. Quoted references should accept such names.

When the helper parses references, action scans the text with REF and rewrites each component§variable match, turning each found name into a $n$ placeholder. The component part of REF is [A-Za-z_][\w.]*, so a name may hold only letters, digits, underscores and dots. The surrounding quotes are optional and play no part in where a name ends. A name with a space therefore cannot match. For the text 'Pump 1§level' > 3, the match attempt from the quote stops at the space. The next candidate starts with the digit 1, which the pattern refuses. So nothing matches, the text is stored as it is and logs stays empty, even if a component called "Pump 1" exists.

Quotes are the natural place for such names, because they already mark where a reference begins and ends. I am adding a quoted alternative in front of the existing pattern. Between the opening quote and the first §, it accepts any run of characters except quotes and §. The variable and the optional destination part stay free of whitespace, exactly as today, and the closing quote is required. The old alternative stays as it is, so unquoted references behave as before. Loosening the unquoted form instead would make plain expression text such as "a > P1§x" ambiguous, because the name could then swallow the words before it.

Because the two alternatives use different group numbers, action has to pick a base index: 1 for the quoted form and 4 for the unquoted one. It then reads the name, the second part and the optional third part relative to that base. appendRef and the $ doubling are unchanged. The quotes are still consumed and not written back. For 'P1§level' the quoted alternative now takes the match, with the same groups as before, so the result stays $1$§level with logs [P1]. A test should pin down that case and 'P1§dest§var'. It should also cover an unclosed quote, 'P1§level > 3, which still falls through to the unquoted form.

With the change, 'Pump 1§level' > 3 gives $1$§level > 3 and logs [Pump 1] when the component is found. An unknown quoted name such as 'No such§v' is copied as No such§v, without quotes. That matches how unknown unquoted references lose their quotes today.

@@ -31,8 +31,13 @@
 	public static final int PARSING_CONSTANT = 3;
 	public static final int PARSING_FLOW = 4;
 
-	/** A reference to a variable of a component, quoted or not */
-	private static final Pattern REF = Pattern.compile("'?([A-Za-z_][\\w.]*)§([^'§\\s]+)(?:§([^'\\s]+))?'?");
+	/**
+	 * A reference to a variable of a component. Quoted, the component name may hold any character
+	 * but a quote or § (spaces included), groups 1 to 3; unquoted, it must be an identifier,
+	 * groups 4 to 6.
+	 */
+	private static final Pattern REF = Pattern.compile("'([^'§]+)§([^'§\\s]+)(?:§([^'§\\s]+))?'"
+			+ "|'?([A-Za-z_][\\w.]*)§([^'§\\s]+)(?:§([^'\\s]+))?'?");
 
 	/**
 	 * Parsing used when setParsingType was never called.
@@ -62,16 +67,18 @@
 			last = m.end();
 			// For 'P1§level' > 3 with P1 found, the result is $1$§level > 3 and logs holds [P1];
 			// the quotes are consumed by the match and not written back. With three parts, both
-			// component names are resolved and the last part is kept as text.
-			appendRef(sb, logs, m.group(1));
-			if (m.group(3) != null)
+			// component names are resolved and the last part is kept as text. 'Pump 1§level' is
+			// read through the quoted groups, P1§level through the unquoted ones.
+			int g = (m.group(1) != null) ? 1 : 4;
+			appendRef(sb, logs, m.group(g));
+			if (m.group(g + 2) != null)
 			{
 				sb.append('§');
-				appendRef(sb, logs, m.group(2));
-				sb.append('§').append(m.group(3));
+				appendRef(sb, logs, m.group(g + 1));
+				sb.append('§').append(m.group(g + 2));
 			}
 			else
-				sb.append('§').append(m.group(2));
+				sb.append('§').append(m.group(g + 1));
 		}
 		sb.append(text.substring(last).replace("$", "$$"));
 		fl.setCompiled(sb.toString(), logs);
